When a gift send succeeds but the reply carries no wealth level, the gift panel throws away the level it was showing and replaces it with a blank one, and the level toast receives the same blank value. The Me module keeps its level in that case, so the two disagree about the same user. A successful send should change the wealth level only when the reply reports one. Otherwise the panel keeps its level and the toast still appears, using that level. When a level is reported, both the panel and the Me module should have it before the toast is emitted.

After a successful send, the code builds `levelInfo` as `data.wealthLevelInfo ?: LevelInfoBinding()` and writes it into `wealthInfo` unconditionally. The fallback was evidently meant to give the toast a value, but it also feeds the panel's state. A reply that merely says nothing about the wealth level is therefore treated as if it had reported an empty one.

The Me module branch shows that a missing level is expected. It runs inside `data.wealthLevelInfo?.let`, and its comment says that the default must not be passed on. So the present code already distinguishes "no level reported" from "this is the level", but applies that distinction to only one of the two holders. I want one null check to decide for both, so that they cannot drift apart after the same reply.

Take a panel whose `wealthInfo` holds level 12 with 300 exp, and a successful reply where `wealthLevelInfo` is null. Today `levelInfo` becomes a fresh `LevelInfoBinding()`, the `copy` call replaces level 12 with it, and for an ordinary gift the toast gets the same blank object, whose level is probably 0. The Me module's `updateWealthLevel` is not called and the module keeps its own value. With the new lines `wealthInfo` is not written at all, the toast receives level 12 with 300 exp, and the Me module's `updateWealthLevel` is still not called. If the reply instead reports level 13 with 10 exp, the panel, the Me module and the toast all get level 13 with 10 exp, as they do today.

The smallest fix would be to wrap the `wealthInfo.update` call in its own null check and leave the rest alone. That leaves two separate checks on the same field, plus a default that the toast still picks up. I prefer a private suspend function, `applyReportedWealthLevel`, which takes the nullable level, updates both holders when it is present, and returns the level to show. I make it suspend because `updateWealthLevel` is called from a suspend function today and may itself suspend; this way the call stays legal in either case.

For the toast, I considered skipping the emission when no level is reported. That would change how often collectors of `toastEventChannel` hear about a send, and they may well use the event as feedback that the gift went out. Emitting the level the panel already holds keeps one emission per eligible send and only replaces the wrong value. The condition for lucky gifts and week-star gifts stays exactly as it is.

There is one case where no useful level exists: the panel may not have loaded one before the first send. The function then falls back to `LevelInfoBinding()`, but only as its return value, so a blank can still reach the toast but is never written into `wealthInfo` from here. If `levelInfo` turns out to be declared non-null in the panel's state, that last fallback is merely redundant.

Moving the Me module call into the same function also changes the order slightly. Today it comes after `toastEventChannel.emit`, which probably suspends while a collector is slow, so the panel can show the new level while the Me module still has the old one. If the coroutine is cancelled at that point, the Me module never gets the level. With both updates done before the toast, a reported level is stored in both places first. The comment above the old default and the header sentence about updating the wealth level also have to change, because both would otherwise describe an unconditional update.

A test should start with a known level in `wealthInfo`, return a successful reply without `wealthLevelInfo`, and check that `wealthInfo` is unchanged, that `updateWealthLevel` is not called, and that the toast carries the known level. A second test should return a level and check that the panel and the Me module both hold it by the time the toast is collected. It is also worth pinning that a lucky gift with a reported level updates both holders but emits no toast.

@@ -2,7 +2,8 @@
  * Sends a gift to the selected seat users through the gift repository and applies the result to
  * the panel. Failure can come from two layers, a failed resource or a nonzero response-head code,
  * and each hides the combo and ends the function early. On success it updates coins, backpack
- * items and wealth level, then signals on sendGiftEventChannel that a send completed.
+ * items and, when the response reports one, the wealth level, then signals on sendGiftEventChannel
+ * that a send completed.
  */
 package com.obronix.gift.viewmodel
 
@@ -110,23 +111,34 @@
     if (backpack) {
         onBackpackLoaded(data.itemsList)
     }
-    // A default level info is used when none is returned, so wealthInfo and the toast always get a
-    // value.
-    val levelInfo = data.wealthLevelInfo ?: LevelInfoBinding()
-    wealthInfo.update { it.copy(levelInfo = levelInfo) }
+    // The wealth level changes only when the response reports one. Otherwise the panel and the Me
+    // module keep theirs, and the toast below gets the level the panel already has.
+    val levelInfo = applyReportedWealthLevel(data.wealthLevelInfo)
     // The level toast is skipped for lucky gifts and for week-star gifts.
     if (gift.luckyGift != 1 && !gift.isWeekStarGift()) {
         toastEventChannel.emit(levelInfo)
-    }
-    // The Me module is updated only when the response actually carries wealth level info, not with
-    // the default used above.
-    data.wealthLevelInfo?.let { level ->
-        val MeModuleDsl = ServiceLocator
-        val meService = MeModuleDsl.getService()
-        meService.updateWealthLevel(level.level, level.exp, level.nextLevelExp)
     }
 
     // The send's report (EventReporter.reportGiftAction: ClickGiftSend, its scope, gift and count)
     // comes back with app/tracking's event classes, which are not in the build.
     sendGiftEventChannel.emit(Unit)
 }
+
+/*
+ * Stores the wealth level reported by a send in both the panel and the Me module, and returns the
+ * level to show to the user. Without a reported level neither of them is touched, and the level
+ * the panel already holds is returned.
+ */
+private suspend fun GiftPanelViewModel.applyReportedWealthLevel(
+    reported: LevelInfoBinding?
+): LevelInfoBinding {
+    if (reported == null) {
+        // The blank level is only a last resort for the return value; it is never stored.
+        return wealthInfo.value.levelInfo ?: LevelInfoBinding()
+    }
+    wealthInfo.update { it.copy(levelInfo = reported) }
+    val serviceLocatorDsl = ServiceLocator
+    val meService = serviceLocatorDsl.getService()
+    meService.updateWealthLevel(reported.level, reported.exp, reported.nextLevelExp)
+    return reported
+}
